The exit-dialog test can pass even if Up shows no dialog. It taps the positive button on whatever dialog was shown last, which may be the Back dialog that was already dismissed. The test should prove that Up shows the same exit question.

In backAndUpAskBeforeLeaving, Back is checked properly. The test takes the latest dialog, asserts that it is showing and reads its message. It then taps the negative button and asserts that the dialog has closed and the screen is not finishing. The Up half is weaker. After onOptionsItemSelected with android.R.id.home, it calls ShadowDialog.getLatestDialog again and taps the positive button straight away. getLatestDialog probably keeps returning the last dialog that was shown, even after it is dismissed. So if Up showed nothing at all, the test would get the dismissed Back dialog, tap its positive button, and still see isFinishing turn true. The comment says Up "asks the same question", but nothing checks that.

The fix is to check, before tapping, the same things that are checked for Back. The dialog must be showing, its message must be "Do you want to Exit the Test?", and the screen must not be finishing yet. The Back dialog was asserted not to be showing, so requiring isShowing after Up rules out the stale dialog. I could instead assert that the Up dialog is a different object from the Back dialog, but that would wrongly fail if Test reuses one dialog instance and shows it again, which is legitimate. Checking isFinishing before the tap also pins down that Up alone does not leave the screen.

The message lookup casts dialog.findViewById(android.R.id.message) to TextView. Now that it is needed twice, I am moving it into a small private helper next to view and nextStarted, and both checks read the text through it. No other test is affected, and the shared start and row helpers stay as they are.

Take Up with no dialog wired. Today getLatestDialog returns the dismissed Back dialog, its positive button finishes the screen, and the test passes. With the new checks, assertTrue(dialog.isShowing()) fails on that same dialog. When Up works, the new dialog is showing with the exit question, the screen is not yet finishing, and the positive tap still finishes it as before.

@@ -72,6 +72,11 @@
         return activity.findViewById(id);
     }
 
+    /** The text of a dialog's message view, as the exit dialog shows its question there. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -144,8 +149,7 @@
         // Back must show a confirmation dialog instead of finishing at once.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Do you want to Exit the Test?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to Exit the Test?", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the queued dismissal so isShowing reflects the tap.
         ShadowLooper.idleMainLooper();
@@ -156,6 +160,12 @@
         // the screen.
         test.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the dismissed Back dialog if Up shows none, and its
+        // positive button would finish the screen anyway, so Up's dialog must be showing the
+        // same question before anything is tapped.
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to Exit the Test?", message(dialog));
+        assertFalse(test.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(test.isFinishing());
